Storage discovery is fragile in a few ordinary configurations. A bare DiscoverStorages with neither basePackages nor value scans nothing, so every storage bean is silently missing. Overlapping packages, such as a package and one of its subpackages, or a value class inside a listed package, find the same interface twice and register its bean twice. Two storage interfaces with the same simple name in different packages fight over one bean name, and the outcome depends on the registry's override setting. Discovery should fall back to the annotated class's package, register each interface once, and fail clearly on a real name clash.

Right now the registrar builds a list of packages from basePackages and from the package of each class in value, then scans each package in turn for interfaces annotated with Storage. For every candidate it registers a RootBeanDefinition under the uncapitalized simple name of the interface. Nothing checks what ends up in that list and nothing tracks what has already been registered, and that causes three separate problems.

The first is the empty case. If the annotation is used bare, both attributes are empty arrays, the list is empty, the outer loop never runs, and the registrar returns without registering anything. Nothing fails at startup. The failure shows up later as an unsatisfied dependency on some storage interface, far from its cause. The convention users expect from Spring's own scanning annotations is that a bare annotation scans the package of the class that carries it. AnnotationMetadata gives me that class name, and ClassUtils.getPackageName turns it into a package, so the fallback is cheap. For DiscoverStorages on com.example.App with no attributes, the list today is empty and no beans are registered. With the fallback, com.example is scanned.

The second problem is duplication. A list keeps repeated entries. A value class whose package is also named in basePackages produces the same string twice. A package and one of its subpackages, such as com.example and com.example.storage, both find an interface that lives in the subpackage. Take basePackages of com.example and com.example.storage, with Players in the latter. Players is found twice, and registerBeanDefinition is called twice with "players". The registry then either replaces the first definition or throws an override exception, depending on how it is configured. Neither outcome reflects a real conflict. I handle this in two layers. A LinkedHashSet of packages keeps declaration order but drops exact repeats. A set of class names already scanned skips any interface seen before, because deduplicating package strings alone cannot catch the nesting case.

The third problem is a genuine clash. If com.a.Players and com.b.Players are both storage interfaces, both map to "players", and the second registration runs into the same override behaviour as above. Here there really is a conflict, and I want the message to name both interfaces. So I keep a map from bean name to class name, filled with putIfAbsent. When it returns a previous class name, the registrar throws an IllegalStateException that names both classes and the shared bean name. This check only covers interfaces found by this scan. A clash with an unrelated bean defined elsewhere is still left to the registry, which is where it belongs. Because the scanned set already skips repeats, a previous entry in the map always means a different class.

I compute the bean name right after resolving the interface, still from getSimpleName, so names for nested interfaces stay exactly as they are today. The moved comment about Players becoming players stays with that computation. I considered deriving the name from the class name string with ClassUtils.getShortName. I rejected it because for a nested interface it yields Outer.Inner rather than Inner, which would silently rename existing beans.

While normalising basePackages I also skip blank entries and trim the others. An empty string handed to findCandidateComponents resolves to a scan of the whole classpath, which is almost certainly not what an empty array element was meant to do. A blank entry now counts for nothing. If it is the only entry, the annotated class's package is used instead.

With the list gone, ArrayList and List are no longer needed. HashMap, HashSet, LinkedHashSet, Map and Set come in. The header comment describes where the packages come from, so it has to mention the fallback, the single registration and the rejected clash.

Tests should pin down each case separately. A bare annotation registers the interfaces in the annotated class's package. Overlapping basePackages register Players exactly once without any override. A value class inside a listed package behaves the same way. Two same-named interfaces in different packages fail with a message containing both class names. A blank basePackages entry does not trigger a full classpath scan. Existing configurations that name disjoint packages must keep registering the same bean names and definitions as before.

@@ -1,13 +1,18 @@
 /*
  * Registers one bean definition per storage interface while Spring processes the class annotated
  * with DiscoverStorages. The packages come from basePackages plus the package of each class given
- * as value. These are scanned for interfaces annotated with Storage. Each one is registered with
+ * as value, or from the package of the annotated class when neither names one. These are scanned
+ * for interfaces annotated with Storage; an interface found through two packages is registered
+ * once, and two interfaces that would share a bean name are rejected. Each interface is registered with
  * an instance supplier that calls the proxy factory when the bean is first needed.
  */
 package xyz.lorvinex.data.storage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -40,10 +45,20 @@
   public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
     AnnotationAttributes attributes = AnnotationAttributes.fromMap(
         metadata.getAnnotationAttributes(DiscoverStorages.class.getName()));
-    // A mutable copy, since the value classes add their packages to it.
-    List<String> packages = new ArrayList<>(List.of(attributes.getStringArray("basePackages")));
+    // A set keeps the order of declaration but drops a package named twice. Blank entries are skipped,
+    // since an empty package would scan the whole classpath.
+    Set<String> packages = new LinkedHashSet<>();
+    for (String basePackage : attributes.getStringArray("basePackages")) {
+      if (StringUtils.hasText(basePackage)) {
+        packages.add(basePackage.trim());
+      }
+    }
     for (Class<?> type : attributes.getClassArray("value")) {
       packages.add(type.getPackageName());
+    }
+    // With neither attribute set, the package of the annotated class is scanned.
+    if (packages.isEmpty()) {
+      packages.add(ClassUtils.getPackageName(metadata.getClassName()));
     }
     // Replaces the default candidate test with one that accepts only interfaces.
     ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -53,16 +68,30 @@
       }
     };
     scanner.addIncludeFilter(new AnnotationTypeFilter(Storage.class));
+    // Overlapping packages, such as a and a.b, find the same interface more than once; it is
+    // registered only the first time.
+    Set<String> scanned = new HashSet<>();
+    Map<String, String> beanNames = new HashMap<>();
     for (String basePackage : packages) {
       for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-        Class storageInterface = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
+        String className = candidate.getBeanClassName();
+        if (!scanned.add(className)) {
+          continue;
+        }
+        Class storageInterface = ClassUtils.resolveClassName(className, null);
+        // The bean name is the uncapitalized simple name: Players becomes players.
+        String beanName = StringUtils.uncapitalize(storageInterface.getSimpleName());
+        String previous = beanNames.putIfAbsent(beanName, className);
+        if (previous != null) {
+          throw new IllegalStateException("Storage interfaces " + previous + " and " + className
+              + " share the bean name '" + beanName + "'");
+        }
         // The supplier defers creation until the bean is requested; the raw Class lets the generic
         // create call compile.
         RootBeanDefinition bean = new RootBeanDefinition(storageInterface, () -> factory.create(storageInterface));
         bean.setSource(new StorageDefinition(storageInterface, factory.resolveEntityType(storageInterface),
             factory.resolveIdType(storageInterface)));
-        // The bean name is the uncapitalized simple name: Players becomes players.
-        registry.registerBeanDefinition(StringUtils.uncapitalize(storageInterface.getSimpleName()), bean);
+        registry.registerBeanDefinition(beanName, bean);
       }
     }
   }
